The uploading path reports failure very differently from the other two request paths. Any invalid status code, any I/O error and any unreadable response all collapse into the same generic "Error" result. The operation's onFail is never called, so it cannot see the status code, the 404 marker or the server's error body. An exception thrown by onSuccess escapes to the caller instead of being reported.

Uploads should report their outcome the same way getResultHttpClient does, so operations can react to server errors when uploading just as they do for ordinary requests.

Today getResultUploading builds an HttpPost from the operation's entity and headers. It executes the post in one of two client branches depending on the SDK level and reads the whole body into jsonString. Only after that does it decide the outcome. If the response is non-null and its status code is in op.validStatusCodes(), it calls op.onSuccess(jsonString). In every other case it returns WebServiceTaskResult.fail("Error").

Both branches catch IOException, print the stack trace and set response to null. A dropped connection and a 500 from the server therefore produce exactly the same result. The operation is never told which one happened.

The other two paths in the class go through op.onFail for every failure. An invalid code passes the status, a Throwable with an empty message for a 404 (null otherwise) and the body stream. Any thrown exception passes status -1 and the throwable.

An operation that parses the server's error body in onFail works fine through getResultHttpClient and getResult. Through getResultUploading its handler is silently bypassed. That inconsistency is the real gap. There is also a quieter one. onSuccess is called outside both try blocks, so a RuntimeException thrown by onSuccess while parsing propagates straight out of getResultUploading. A valid response without an entity makes EntityUtils.toString(null) throw IllegalArgumentException, which escapes the same way.

A few concrete cases show the difference. Suppose the server answers 500 with a JSON error body. Today the caller gets fail("Error") and onFail never runs. After the change, onFail is called with 500, a null throwable and a stream over that body. For a 404, today's result is again fail("Error"). Afterwards it is onFail(404, Throwable(""), body stream), exactly what getResultHttpClient produces for the same reply. With the network down, today prints a stack trace and returns fail("Error"). Afterwards it returns onFail(-1, the IOException, null).

For the uploading path I want the same shape as getResultHttpClient. I considered keeping the two client branches and only swapping the final fail("Error") for an onFail call. That does not work well. By the time the outcome is decided, the client is already closed and the body has been consumed into a string. So there is no stream left to hand to onFail, and the original exception was thrown away in the catch.

The cleaner structure is a single try/catch/finally, like getResultHttpClient's. The status code is checked first. The body is read as a string only on the success side, because onSuccess(String) needs it that way. On the failure side the entity's content stream goes to onFail while the client is still open. The finally block shuts the connection manager down only after the callback has returned.

The two SDK branches are then identical except for how the client is built, and getResultHttpClient already has that same if/else. I am pulling it into one private createHttpClient helper that both paths use. It returns HttpClientBuilder's client on KITKAT and later and DefaultHttpClient before. That lets getResultUploading drop its try-with-resources around CloseableHttpClient. It shuts down through getConnectionManager().shutdown() in finally, as getResultHttpClient already does for the builder's client. The CloseableHttpClient and IOException imports then have no users and go, and HttpEntity comes in for the null check on the response entity.

The 404 rule is currently spelled out twice, once in getResultHttpClient and once in getResult, and the uploading path now needs it too. Rather than write it a third time, I am moving it into a small failureThrowable(statusCode) helper. It returns a Throwable with an empty message for HttpURLConnection.HTTP_NOT_FOUND and null for anything else, the same values both existing call sites produce today. The explanatory comment moves onto the helper. Those two sites change only in how they obtain the throwable. getResult still passes con.getErrorStream() and getResultHttpClient still passes the entity's content.

Several edge cases matter. If a valid status comes with no entity, onSuccess now receives an empty string instead of an IllegalArgumentException escaping the method. If an invalid status comes with no entity, onFail receives a null stream. That matches what getResult already does when getErrorStream returns null, so operations are expected to accept null there.

Any Throwable is caught, including exceptions from onSuccess or onFail, and reported as onFail(-1, throwable, null). That mirrors the comment already in getResultHttpClient. The printStackTrace calls disappear because the exception now reaches the operation, which is the right place to decide whether to log it.

The header handling stays exactly as it is. Each header is still copied onto the post and removed from the map getHeaders returned. Changing that is a separate question and not part of this task.

This changes what callers of getResultUploading observe. A failing upload returns whatever the operation's onFail returns rather than a result carrying the text "Error". Exceptions from onSuccess become a failed result instead of propagating. The existing test asserts only that getResultUploading on OperationRicercaDocumentaleParametri is not completed without error. onFail results are probably always failures, so that assertion should still hold, but it is worth confirming against that operation's onFail. The file's header comment and a new javadoc on getResultUploading describe the new behaviour. The existing @see references from the other two methods then point at something meaningful.

A test should pin down several things. An invalid code, say 500, reaches onFail with that code, a null throwable and the body. A 404 reaches onFail with a non-null Throwable. A connection failure reaches onFail with -1 and a null stream. A valid code still calls onSuccess(String) with the full body text. It would also be worth checking that an exception thrown from onSuccess comes back as onFail(-1, ...) rather than escaping. Finally, getResultHttpClient and getResult should keep producing identical onFail arguments now that they share the helper.

@@ -3,26 +3,26 @@
  * response into a WebServiceTaskResult. There are three paths. getResultHttpClient posts the
  * operation's params as a form and maps the reply through onSuccess or onFail, and getResult does
  * the same over the HttpURLConnection the operation builds, also refreshing cache data.
- * getResultUploading posts the operation's own entity and headers. In each, op.validStatusCodes()
- * decides which codes count as success.
+ * getResultUploading posts the operation's own entity and headers and maps the reply through
+ * onSuccess or onFail as well. In each, op.validStatusCodes() decides which codes count as success,
+ * and any exception is reported to onFail with status -1.
  */
 package it.zendetro.webservice.library;
 
 import android.os.Build;
 
+import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.HttpResponse;
 import cz.msebera.android.httpclient.NameValuePair;
 import cz.msebera.android.httpclient.client.HttpClient;
 import cz.msebera.android.httpclient.client.entity.UrlEncodedFormEntity;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
-import cz.msebera.android.httpclient.impl.client.CloseableHttpClient;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
 import cz.msebera.android.httpclient.impl.client.HttpClientBuilder;
 import cz.msebera.android.httpclient.message.BasicNameValuePair;
 import cz.msebera.android.httpclient.util.EntityUtils;
 
 import java.io.BufferedInputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
@@ -41,13 +41,8 @@
      */
     public WebServiceTaskResult getResultHttpClient(Operation op) {
 
-        HttpClient httpClient = null;
-        // Either client is shut down through its connection manager in the finally block below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            httpClient = HttpClientBuilder.create().build();
-        } else {
-            httpClient = new DefaultHttpClient();
-        }
+        // The client is shut down through its connection manager in the finally block below.
+        HttpClient httpClient = createHttpClient();
 
         HttpPost httpPost = new HttpPost(op.getUrlComplete(WebService.getInstance().getUrl()));
 
@@ -70,13 +65,7 @@
             if (op.validStatusCodes().contains(statusCode)) {//controllo se il code ritornato e' tra quelli validi
                 result = op.onSuccess(statusCode, httpResponse.getEntity().getContent());
             } else {
-                Throwable throwable = null;
-                // A 404 passes onFail a Throwable with an empty message, while other invalid codes
-                // pass null.
-                if (statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
-                    throwable = new Throwable("");
-                }
-                result = op.onFail(statusCode, throwable, httpResponse.getEntity().getContent());
+                result = op.onFail(statusCode, failureThrowable(statusCode), httpResponse.getEntity().getContent());
             }
 
             return result;
@@ -109,14 +98,10 @@
                 BufferedInputStream bis = new BufferedInputStream(con.getInputStream());
                 result = op.onSuccess(statusCode, bis);
             } else {
-                Throwable throwable = null;
-                if (statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
-                    throwable = new Throwable("");
-                }
                 // getErrorStream can be null when the server sent no error body, so onFail has to
                 // accept null.
                 InputStream errorStream = con.getErrorStream();
-                result = op.onFail(statusCode, throwable, errorStream);
+                result = op.onFail(statusCode, failureThrowable(statusCode), errorStream);
             }
 
             // Cache data is written only for Cachable operations whose result completed without
@@ -138,11 +123,14 @@
     }
 
 
+    /**
+     * Posts the operation's own entity and headers. A valid status code passes the body, read as
+     * a string, to onSuccess(String); an invalid one passes the status code and the body stream to
+     * onFail, and any exception is reported to onFail with status -1 and no body stream, as in
+     * getResultHttpClient.
+     */
     public WebServiceTaskResult getResultUploading(Operation op) {
-        WebServiceTaskResult result = null;
-        String jsonString = "";
         String url = op.getUrlComplete(WebService.getInstance().getUrl());
-        HttpResponse response = null;
 
         HttpPost httpPost = new HttpPost(url);
         httpPost.setEntity(op.getHttpEntity());
@@ -160,39 +148,52 @@
                 iterator.remove();
             }
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // try-with-resources closes the client; on an IOException the stack trace is printed
-            // and response is reset, so the check below yields a failure.
-            try (CloseableHttpClient httpClient = HttpClientBuilder.create().build()) {
-                response = httpClient.execute(httpPost);
-                jsonString = EntityUtils.toString(response.getEntity());
-            } catch (IOException e) {
-                e.printStackTrace();
-                response = null;
-            }
-        } else {
-            DefaultHttpClient httpClient = new DefaultHttpClient();
-            try {
-                response = httpClient.execute(httpPost);
-                jsonString = EntityUtils.toString(response.getEntity());
-            } catch (IOException e) {
-                e.printStackTrace();
-                response = null;
-            } finally {
-                httpClient.getConnectionManager().shutdown();
+
+        // The client is shut down through its connection manager in the finally block below.
+        HttpClient httpClient = createHttpClient();
+        try {
+            HttpResponse response = httpClient.execute(httpPost);
+            int statusCode = response.getStatusLine().getStatusCode();
+            HttpEntity entity = response.getEntity();
+
+            if (op.validStatusCodes().contains(statusCode)) {//controllo se il code ritornato e' tra quelli validi
+                // The body is read whole before onSuccess runs; a response without a body gives an
+                // empty string.
+                String jsonString = entity != null ? EntityUtils.toString(entity) : "";
+                return op.onSuccess(jsonString);
             }
 
+            // The body stream stays open until onFail has returned; it is null when the response
+            // has no body.
+            return op.onFail(statusCode, failureThrowable(statusCode), entity != null ? entity.getContent() : null);
+        } catch (Throwable throwable) {
+            // Any exception is reported as status -1 with no body stream, including network errors
+            // and exceptions thrown by onSuccess or onFail.
+            return op.onFail(-1, throwable, null);
+        } finally {
+            httpClient.getConnectionManager().shutdown();
         }
+    }
 
-        // Only a response with a valid status code whose body was read counts as success.
-        if (response != null && op.validStatusCodes().contains(response.getStatusLine().getStatusCode())) {
-            result = op.onSuccess(jsonString);
-        } else {
-            // With no readable response or an invalid status code, only a generic failure is returned.
-            result = WebServiceTaskResult.fail("Error");
+    /**
+     * Builds the client used by getResultHttpClient and getResultUploading; callers shut it down
+     * through its connection manager when done.
+     */
+    private HttpClient createHttpClient() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return HttpClientBuilder.create().build();
         }
+        return new DefaultHttpClient();
+    }
 
-        return result;
+    /**
+     * A 404 passes onFail a Throwable with an empty message, while other invalid codes pass null.
+     */
+    private Throwable failureThrowable(int statusCode) {
+        if (statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
+            return new Throwable("");
+        }
+        return null;
     }
 
 }
